Harden the outgoing side of the control connection. Today every sent message becomes its own write job. When one write throws, the exception escapes into the caller's scope instead of reaching the listener, and later messages may still be tried on the broken socket. Two threads sending at once can also overlap their writes, and messages waiting when the connection drops or is stopped stay queued.

Messages should leave strictly one at a time in call order. A failed write should reach the listener's error callback once, with the waiting messages dropped. Disconnecting or stopping should drop them too, and sends after a stop should be ignored until the next start.

The order of outgoing messages rests on one field, lastWrite. Each send packs its frame, reads lastWrite into previous, launches a coroutine that joins previous and then calls transport.write, and stores the new job back in lastWrite. That gives the right order as long as one thread sends and every write succeeds. Neither condition is guarded, and the chain has no notion of the connection it writes to.

The first gap is failure. Nothing surrounds transport.write, so if it throws, the launched coroutine fails and the exception goes to the scope that was passed in. Under a scope with a plain job, that cancels every other coroutine in it; under a supervisor it ends up with the uncaught exception handler. Either way listener.onError is never told by this path, although onSocketError just above wraps its exception in a ConnectionException and passes it on. The session sends with callback.scope, the same scope it uses for start, so one bad write can probably take the listening coroutine down with it.

The second gap is that join only waits for completion and does not look at the outcome. Take three sends, A, B and C, where the write of B throws, under a supervisor scope. Today A is written, B's job fails into the scope, and C's job then resumes and tries the same broken socket, probably failing as a second uncaught exception. What I want is that A is written, the failure of B reaches listener.onError once, and C is dropped without being tried.

The third gap is the unguarded read and replace of lastWrite. If two threads send at the same moment, both can read the same previous job, say the write of A. Both new jobs then wait for A only, and when it finishes they run side by side on the IO dispatcher. Their order is undefined and, depending on how the socket writes, their bytes could interleave, which would ruin the framing for everything after them.

I could keep the chain, put a lock around the field and a try around the write. That cures the race and the uncaught exception, but dropping the waiting messages is still awkward, because the frames are captured inside coroutines that are already launched, and each would need a marker to tell it that it is obsolete. A plain queue of frames drained by one writer coroutine makes dropping a matter of clearing the queue, and one writer means one write at a time by construction. A channel with a permanent consumer is the other candidate, but it needs a scope for its whole life, and this class only receives a scope per call.

So send keeps packing on the caller's thread, then takes a lock on the queue, starts a writer in the given scope if none is active, and adds the frame. The writer takes frames one by one and, when it finds the queue empty, sets writer to null under that same lock. This matters: if emptiness and the end of the writer were decided separately, a frame could arrive between the two and sit there with nobody to write it. The write itself happens outside the lock, so a slow socket does not hold up callers.

Cancellation needs care. If a scope is cancelled, its writer stops being active without having cleared the field, and a launch in a scope that is already cancelled never runs its body at all. A simple busy flag would get stuck there, so send checks isActive on the job instead. The replacement first joins the old writer, and the frames the old one never reached are cleared, which matches today's behaviour where jobs in a cancelled scope do not write. The writer checks its own isActive inside the lock, so a cancelled one cannot reset the field after a successor has been stored. CancellationException is rethrown and not reported as a connection error.

One consequence is that a frame is now carried by the scope of whichever send started the writer. With callers mixing scopes, cancelling the first could lose a frame sent with the second. The session passes callback.scope to its sends, so this does not bite there, but I state it in the comment on send.

For the connection itself, onDisconnected clears the queue after its super call, since frames packed for a lost connection have no business on the next one. stop marks the protocol stopped and clears the queue before closing the socket. Any write that fails because of that close then finds stopped set and is not reported, as a deliberate stop is not an error. start resets the mark before launching, so stopping and starting again keeps working. A send after stop returns quietly, though packing errors still reach the caller.

Two things remain to be checked. If the socket also calls onDisconnected for connection attempts that fail, messages sent before the first connection are dropped at that point. And a write from the old connection that fails only after a new one is up would clear frames meant for the new one; that window should be tiny, because writes to a dead socket normally fail quickly, and I accept it over tracking connections by number.

Tests against a local server socket should pin down that two hundred sends arrive in order, and that frames from several threads arrive whole. A write that fails while others wait should give exactly one onError and leave the scope alive. After stop, a send should produce neither an error nor an exception, and after cancelling one scope, a send in a fresh scope should still go out. I would also cover a send from inside onError, because the callback runs outside the lock and the writer goes on to take whatever was queued there.

@@ -1,18 +1,21 @@
 /*
  * Carries session messages over a TCP socket. Incoming chunks are unpacked by MessagePacker
  * against the listener's channels, and each non-null result is passed to listener.onMessage.
- * Outgoing maps are packed into frames and written in the order send is called. start must run
- * before any data arrives. Socket errors and listen failures reach listener.onError as a
- * ConnectionException.
+ * Outgoing maps are packed into frames, queued, and written one at a time in the order send is
+ * called. Frames still queued when a write fails, the connection drops or stop is called are
+ * discarded. start must run before any data arrives. Socket errors, listen failures and failed
+ * writes reach listener.onError as a ConnectionException.
  */
 package com.fenmeren.xboxStream.adapters.cast.xbox.session
 
 import com.fenmeren.xboxStream.connection.Listener
 import com.fenmeren.xboxStream.connection.TcpSocket
 import com.fenmeren.xboxStream.search.ConnectionException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.SocketException
@@ -52,6 +55,10 @@
 
     override fun onDisconnected(e: Exception?) {
         super.onDisconnected(e)
+        // Frames packed for the lost connection must not go out on the next one.
+        synchronized(outgoing) {
+            outgoing.clear()
+        }
     }
 
     override fun onSocketError(e: SocketException) {
@@ -59,24 +66,69 @@
     }
 
     /**
-     * The most recently queued write; each send chains onto it and then replaces it.
+     * Packed frames waiting to be written. Also the lock for writer and stopped.
      */
-    private var lastWrite: Job? = null
+    private val outgoing = ArrayDeque<ByteArray>()
 
     /**
-     * Packing happens on the caller's thread. Each write runs in its own coroutine and waits for
-     * the one queued before it, so messages go out in the order send was called.
+     * The coroutine draining outgoing, or null once it has found the queue empty.
+     */
+    private var writer: Job? = null
+
+    private var stopped = false
+
+    /**
+     * Packing happens on the caller's thread. A single writer coroutine drains the queue, so
+     * messages go out in the order send was called. The writer runs in the scope of the send that
+     * started it, and cancelling that scope drops whatever is still queued. Messages sent after
+     * stop are ignored until start is called again.
      */
     fun send(msg: LinkedHashMap<String, *>, coroutineScope: CoroutineScope) {
         val bytes = MessagePacker.packFrame(msg)
-        val previous = lastWrite
-        lastWrite = coroutineScope.launch(Dispatchers.IO) {
-            previous?.join()
-            transport.write(bytes)
+        synchronized(outgoing) {
+            if (stopped) return
+            val previous = writer
+            if (previous?.isActive != true) {
+                // Frames left behind by a cancelled writer are dropped along with its scope.
+                outgoing.clear()
+                writer = coroutineScope.launch(Dispatchers.IO) {
+                    previous?.join()
+                    writeQueued(this)
+                }
+            }
+            outgoing.addLast(bytes)
+        }
+    }
+
+    private suspend fun writeQueued(scope: CoroutineScope) {
+        while (true) {
+            val frame = synchronized(outgoing) {
+                // A cancelled writer may already have a successor, so it leaves writer alone.
+                if (!scope.isActive) return
+                val next = outgoing.removeFirstOrNull()
+                if (next == null) writer = null
+                next
+            } ?: return
+            try {
+                transport.write(frame)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val report = synchronized(outgoing) {
+                    outgoing.clear()
+                    !stopped
+                }
+                // A write cut off by stop is expected and not reported.
+                if (report) listener.onError(ConnectionException(e))
+            }
         }
     }
 
     fun stop() {
+        synchronized(outgoing) {
+            stopped = true
+            outgoing.clear()
+        }
         try {
             // Errors from closing are printed, not rethrown.
             transport.close()
@@ -87,6 +139,9 @@
     }
 
     fun start(coroutineScope: CoroutineScope) {
+        synchronized(outgoing) {
+            stopped = false
+        }
         coroutineScope.launch(Dispatchers.IO) {
             println("starting control protocol!!")
             try {
